The splash screen keeps running as if the user were still watching it when they leave the app during the 9.5 seconds it lasts. The nursery-rhyme sound goes on playing in the background. When the timer runs out, the screen tries to open the home screen from the background anyway, and it also marks the splash as finished. Depending on the Android version, the home screen either jumps in front of whatever the user switched to, or the user comes back to a splash that immediately closes the app.

Leaving and returning during the splash should behave sensibly. The sound should pause while the app is away and carry on when the user returns. The home screen should open only once the splash is in the foreground again: straight away on return if the time has already run out, or when the timer ends if it has not.

Today the splash is driven by two background threads and nothing ties them to the activity's lifecycle. `splashThread` counts to `_splashTime` in 100 ms steps. Its `finally` block then stops the frame animation, calls `releaseAudio`, sets `Config1.isBackSplash = true` and calls `startActivity` for `HomeActivity`, all from that background thread. `soundThread` calls `play(R.raw.abcd)` as soon as it starts, and `play` starts the player at once. None of this looks at whether the screen is still in the foreground.

The only lifecycle hooks that matter here are `onResume`, which calls `onBackPressed` when `Config1.isBackSplash` is true, and `onDestroy`, which ends the process. There is no `onPause`. Pressing Home during the splash therefore changes nothing: the jingle keeps playing and the timer keeps counting.

Take a concrete case. The user presses Home at about 4000 ms. From then until the sound ends or until 9500 ms, whichever comes first, the sound plays with no app on screen. At 9500 ms the `finally` block sets `isBackSplash` to true and calls `startActivity`.

What happens next depends on the platform. On versions that allow it, the home screen pops up over whatever the user is doing. On versions that hold back activity starts from the background, the start probably never reaches the screen. Either way the flag is already set. When the user later taps the app and the splash resumes, `onResume` sees `isBackSplash == true` and calls `onBackPressed`. The splash finishes, `onDestroy` kills the process, and the app simply vanishes without the home screen ever appearing. That last outcome is the worst part. It happens because the flag is set before anyone knows the home screen was really shown.

So the fix has to separate three things that are now one step. The first is noticing that the splash time has run out. The second is actually opening the home screen. The third is setting `isBackSplash`.

I keep the timer thread as it is and only change what its `finally` does. It still stops the animation and releases the sound, exactly as before, whether the wait finished or was interrupted. It then posts a small runnable to the main thread with `runOnUiThread`. That runnable sets a volatile `isSplashDone` flag and calls a private `openHomeIfReady`.

That method returns early unless four conditions hold: the splash is done, home has not been opened yet, the activity is not in the background, and it is not finishing. Only when it goes ahead does it set `isHomeOpened`, then `Config1.isBackSplash = true`, then call `startActivity`. This keeps the old order, with the flag set before the start. The comment about that order moves with it.

Doing the start on the main thread also removes the question of two callers racing. Both the posted runnable and `onResume` run on the main thread, so the `isHomeOpened` check cannot be passed twice.

I considered another approach the code seems to invite: pause the countdown itself while the app is away, using the unused `_active` field. That would mean reworking two sleep loops and interrupting threads, and it would change how long the splash lasts for a user who never leaves. Deferring only the final step is smaller. It leaves the normal path untouched: when nobody leaves, `isInBackground` stays false and `openHomeIfReady` fires as soon as the runnable runs, just as the old `startActivity` did. Skipping the rest of the splash after a long absence is acceptable; the user lands on the home screen right away.

For visibility I add an `onPause` override that sets a volatile `isInBackground` to true and pauses the sound. `onResume` clears the flag. It then keeps its existing check of `isBackSplash` first and returns right after `onBackPressed`, which mirrors the old behaviour because nothing followed that call. Only when the splash is still in progress does it resume the sound and call `openHomeIfReady`.

With that, the Home-at-4000-ms case goes like this. The sound pauses at 4000 ms. At 9500 ms the runnable marks the splash done, and `openHomeIfReady` returns because the app is in the background. `isBackSplash` stays false. When the user returns, `onResume` skips the back branch, `resumeAudio` finds nothing to resume because the player has been released, and `openHomeIfReady` opens the home screen.

If instead the user returns at 6000 ms, the sound resumes where it paused and the timer opens the home screen at 9500 ms as usual.

The sound needs care because three threads touch `mediaPlayer`. `soundThread` creates and starts it in `play`, `splashThread` releases it, and the main thread now pauses and resumes it. I make `play`, `releaseAudio` and the new `pauseAudio` and `resumeAudio` synchronized on the activity. Otherwise `pauseAudio` could see a player that `releaseAudio` has just released, and `play` could start a player right after `onPause` checked for one.

There is also an ordering case. `soundThread` starts in `onCreate` and could in principle reach `play` after `onPause` has already run. So `play` reads `isInBackground` inside the lock and, if it is set, creates the player but leaves it paused, marking `isSoundPaused` so that `onResume` starts it. Since `onPause` sets the flag before calling the synchronized `pauseAudio`, either `play` sees the flag, or it started first and `pauseAudio` then pauses it.

`pauseAudio` only pauses when `isPlaying()` is true. That way a jingle that has already finished is not restarted from the beginning on return, which is what `start()` would do after completion. `resumeAudio` starts only a player it paused and clears the mark either way. `releaseAudio` also clears `isSoundPaused` so a released player is never thought resumable.

Some things stay as they are. When `HomeActivity` opens, `onPause` runs, but the player was already released before the runnable was posted, so `pauseAudio` does nothing. Pressing Back during the splash still goes through `onDestroy` and ends the process. The one-second TextToSpeech runnable is unchanged. The class comment currently says `isBackSplash` is set when the splash ends. That is no longer true, so I reword it to say the flag is set when the home screen opens, and to mention the pause-and-defer behaviour.

A test should pin down the backgrounded path with the Robolectric controller: pause the activity, let the splash time pass, and check that no `HomeActivity` start was issued and that `Config1.isBackSplash` is still false. Then resume it and check that exactly one start occurs and the flag is true.

A second test should resume before the time runs out and check that the start comes only after the timer ends. A third should check that a normal run with no pause still opens the home screen once. Because the timer thread sleeps in real time, these tests will probably need to drive the posted runnable through the main looper after waiting.

@@ -2,9 +2,11 @@
  * Shows the animated splash screen: it asks DatabaseHelper to create its database, starts a frame
  * animation and a sound, and after a fixed delay opens the home screen. One background thread
  * counts to _splashTime (9500 ms) and then starts HomeActivity, while another plays the sound and
- * counts to _splashTime1. A Handler creates the shared TextToSpeech one second after creation.
- * Config1.isBackSplash, set when the splash ends, makes onResume leave this screen, and onDestroy
- * clears a preferences file and the cache directory before ending the process.
+ * counts to _splashTime1. If the user leaves the app during the splash, the sound is paused and
+ * the home screen is opened only once the splash is in the foreground again. A Handler creates
+ * the shared TextToSpeech one second after creation. Config1.isBackSplash, set when HomeActivity
+ * is opened, makes onResume leave this screen, and onDestroy clears a preferences file and the
+ * cache directory before ending the process.
  */
 package com.app.babylovesstudy;
 
@@ -43,6 +45,14 @@
     protected int _splashTime = 9500;
     protected int _splashTime1 = 6000;
     Boolean isLogin = false;
+    // Set once the splash time has run out, and once HomeActivity has really been opened; the
+    // home screen is opened only while this screen is in the foreground.
+    volatile boolean isSplashDone = false;
+    boolean isHomeOpened = false;
+    // True between onPause and onResume, so the sound is not started or kept playing while the
+    // app is in the background.
+    volatile boolean isInBackground = false;
+    boolean isSoundPaused = false;
 
     @Override
     protected void onStart() {
@@ -106,15 +116,18 @@
                     }
                 } catch (InterruptedException e) {
                 } finally {
-                    // Runs whether the wait finished or was interrupted: it stops the animation,
-                    // frees the sound, marks the splash as done, then opens the home screen.
+                    // Runs whether the wait finished or was interrupted: it stops the animation and
+                    // frees the sound, then hands over to the main thread, which opens the home
+                    // screen now or, if the user has left the app, as soon as they come back.
                     frameAnimation.stop();
                     releaseAudio();
-                    // Set before HomeActivity starts, so onResume here leaves this screen when the
-                    // user comes back to it.
-                    Config1.isBackSplash = true;
-
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSplashDone = true;
+                            openHomeIfReady();
+                        }
+                    });
                 }
             }
         };
@@ -175,11 +188,16 @@
         }
     };
 
-    public void play(int name) {
+    public synchronized void play(int name) {
         mediaPlayer = MediaPlayer.create(this, name);
-        // create returns an already prepared player, so start can follow at once; the completion
+        // create returns an already prepared player. If the user has already left the app it is
+        // kept paused for onResume to start; otherwise start follows at once. The completion
         // listener does nothing.
-        mediaPlayer.start();
+        if (isInBackground) {
+            isSoundPaused = true;
+        } else {
+            mediaPlayer.start();
+        }
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
@@ -188,21 +206,43 @@
         });
     }
 
-    public void releaseAudio() {
+    public synchronized void releaseAudio() {
         // The null check and reset let releaseAudio be called more than once without releasing
-        // twice.
+        // twice; a sound paused in the background is dropped with it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    // Coming back to the splash after it has finished leaves the app
+        isSoundPaused = false;
+    }
+
+    // Pauses only a sound that is still playing, so a finished one is not restarted on return.
+    private synchronized void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isSoundPaused = true;
+        }
+    }
+
+    private synchronized void resumeAudio() {
+        if (isSoundPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        isSoundPaused = false;
+    }
+
+    // Coming back to the splash after it has finished leaves the app; coming back while it was
+    // left running in the background picks up the sound, or opens the home screen if the splash
+    // time ran out meanwhile.
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
         if (Config1.isBackSplash == true) {
             onBackPressed();
-        }
+            return;
+        }
+        resumeAudio();
+        openHomeIfReady();
     }
 
     @Override
@@ -212,6 +252,28 @@
         if (status == TextToSpeech.SUCCESS) {
             Config1.mTts.setLanguage(Locale.US);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app during the splash must not keep the sound playing or let the timer pull
+        // the home screen up over whatever the user went to.
+        isInBackground = true;
+        pauseAudio();
+    }
+
+    // Opens the home screen once, and only after the splash time has run out while this screen is
+    // in the foreground and not finishing. Called on the main thread.
+    private void openHomeIfReady() {
+        if (!isSplashDone || isHomeOpened || isInBackground || isFinishing()) {
+            return;
+        }
+        isHomeOpened = true;
+        // Set before HomeActivity starts, so onResume here leaves this screen when the user comes
+        // back to it.
+        Config1.isBackSplash = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
     }
 
     @Override
